The begin, commit, cancel-on-exception sequence is written out separately in four transaction helpers, and performCancellableTransaction has a fifth variant that cancels without checking whether a transaction is still open. Any correction to failure handling has to be repeated in each copy, and the cancellable variant already differs. Failure handling should be defined once and apply to all five helpers. Signatures, results and the order of begin, commit, cancel and close must stay the same. One difference is wanted: when work passed to performCancellableTransaction ends the transaction itself and then throws, callers should receive that original exception.

The same pattern appears four times: begin a transaction, run perform, commit, and on any Throwable cancel if isInTransaction is true, then rethrow. performTransaction, performTransactionAndClose, performRealmTransactionAndClose and performRealmTransaction differ only in where the Realm comes from and whether use closes it afterwards. None of that difference concerns the transaction itself, so the copies carry no information of their own.

performCancellableTransaction is the one that has drifted. It calls beginTransaction before its try, and its catch calls cancelTransaction with no isInTransaction check. If perform has already ended the transaction and then throws, the catch tries to cancel a transaction that does not exist. Realm probably answers that with an IllegalStateException, which would replace the exception that explains the real failure. The comment in performTransaction says the original throwable is always rethrown, and this helper does not live up to that.

The part all five helpers really share is the catch: cancel if a transaction is open, then rethrow. I put that into one small inline extension on Realm, cancelOnFailure, which takes a block and returns its result. performTransaction wraps its begin, perform and commit in it. performCancellableTransaction wraps only the call to perform, because its begin and its commit both sit outside the try today and I want them to stay outside.

I considered building performCancellableTransaction on top of performTransaction instead. That does not fit, because performTransaction commits whenever perform returns normally, so a false result would need an artificial exception or an extra parameter to reach the cancel path. It would also move the begin and the commit under the catch, which changes what happens when either of them fails. Sharing only the catch avoids both problems.

The other three helpers need no direct use of cancelOnFailure. performTransactionAndClose becomes use around performTransaction, performRealmTransactionAndClose becomes performTransactionAndClose called on getRealm(), and performRealmTransaction becomes performTransaction called on the realm it receives. In the last one I pass a lambda that calls perform(this), because its parameter is declared as (Realm) -> Return while performTransaction takes Realm.() -> Return, and the explicit call makes that conversion plain to read.

Visibility needs some care. These helpers are public inline functions, so their bodies are copied into callers and cannot refer to a private or plain internal function. Making cancelOnFailure public would offer callers a half-finished tool that cancels a transaction it did not begin. Marking it internal with @PublishedApi lets the public inline functions use it without making it part of the API that Kotlin callers in other modules can name. It has to be inline as well, so that a non-local return from perform still compiles where the signature allows it.

The ordering with close has to survive. In performTransactionAndClose the try is inside use, so a cancel happens before the instance is closed. With performTransaction called inside use, its catch still finishes before use closes the Realm, and I keep a comment there saying so. performRealmTransactionAndClose gets the same order by delegating. I leave crossinline on its perform parameter, since relaxing what callers may write in the lambda is a separate decision.

Two existing behaviours look odd, and I keep them deliberately. If beginTransaction fails because a transaction is already open on that Realm, isInTransaction is true and performTransaction cancels the outer transaction; the guard only skips the cancel when nothing is open. A non-local return out of perform passes neither the commit nor the catch, so neither helper ends the transaction in that case. Both follow from the present structure and remain true with cancelOnFailure, and changing either would be a decision about semantics rather than about duplication.

As an ordinary example, take performRealmTransaction(realm) { 42 }. Today it calls beginTransaction, evaluates 42, calls commitTransaction and returns 42. With the delegation, performTransaction makes the same calls on the same realm in the same order and returns 42. If the lambda throws an IllegalArgumentException while the transaction is open, both forms see isInTransaction as true, cancel, and rethrow that exception.

The example that differs is performCancellableTransaction with a lambda that calls cancelTransaction() and then throws IllegalArgumentException("bad"). Under the present lines the catch calls cancelTransaction a second time, and the caller probably sees an IllegalStateException instead of "bad". Under the new lines isInTransaction is false, the second cancel is skipped, and the caller receives the IllegalArgumentException. If the same lambda throws without cancelling first, the transaction is open, so it is cancelled and the exception is rethrown exactly as now. The true and false results still lead to commitTransaction and cancelTransaction respectively.

Tests should pin down the order of calls on success and on failure for each helper, including that cancel precedes close in the two closing variants. One case should check that a failing beginTransaction with nothing open leads to no cancel, and another that an exception thrown after the work has ended a cancellable transaction arrives unchanged. Because everything here is inline, code compiled against the old bodies keeps the old behaviour until it is recompiled, which matters only if these helpers are consumed from a separately built module.

@@ -16,22 +16,32 @@
 fun realmDelegate(): Lazy<Realm> = lazy { getRealm() }
 
 /**
+ * Runs [block] and returns its result. If [block] throws, the transaction that is open on this
+ * [Realm], if any, is cancelled and the throwable is rethrown.
+ */
+@PublishedApi
+internal inline fun <Return> Realm.cancelOnFailure(block: () -> Return): Return =
+    try {
+        block()
+    } catch (throwable: Throwable) {
+        // The failure may come from beginTransaction itself, or from work that has already ended
+        // the transaction, so cancelling is guarded by isInTransaction.
+        if (isInTransaction) {
+            cancelTransaction()
+        }
+        throw throwable
+    }
+
+/**
  * Performs a transaction on a [Realm] instance. The transaction will be cancelled if an
  * exception is thrown.
  */
 inline fun <Return> Realm.performTransaction(perform: Realm.() -> Return): Return =
-    try {
+    cancelOnFailure {
         beginTransaction()
         // The commit runs only after perform returns, and perform's result is returned after the
         // commit.
         perform().also { commitTransaction() }
-    } catch (throwable: Throwable) {
-        // The failure may come from beginTransaction itself, so cancelling is guarded by
-        // isInTransaction; the original throwable is always rethrown.
-        if (isInTransaction) {
-            cancelTransaction()
-        }
-        throw throwable
     }
 
 /**
@@ -40,16 +50,8 @@
  */
 inline fun <Return> Realm.performTransactionAndClose(perform: Realm.() -> Return): Return =
     use {
-        try {
-            // The try sits inside use, so any cancel happens before the instance is closed.
-            beginTransaction()
-            perform().also { commitTransaction() }
-        } catch (throwable: Throwable) {
-            if (isInTransaction) {
-                cancelTransaction()
-            }
-            throw throwable
-        }
+        // The transaction runs inside use, so any cancel happens before the instance is closed.
+        performTransaction(perform)
     }
 
 /**
@@ -57,17 +59,7 @@
  * transaction will be cancelled if an exception is thrown.
  */
 inline fun <Return> performRealmTransactionAndClose(crossinline perform: Realm.() -> Return): Return =
-    getRealm().use {
-        try {
-            it.beginTransaction()
-            perform(it).also { _ -> it.commitTransaction() }
-        } catch (throwable: Throwable) {
-            if (it.isInTransaction) {
-                it.cancelTransaction()
-            }
-            throw throwable
-        }
-    }
+    getRealm().performTransactionAndClose(perform)
 
 /**
  * Performs a transaction that is committed if [perform] returns true and cancelled otherwise.
@@ -75,12 +67,7 @@
 inline fun Realm.performCancellableTransaction(perform: (Realm) -> Boolean) {
     beginTransaction()
     // A throw from perform cancels the transaction too.
-    val commit = try {
-        perform(this)
-    } catch (throwable: Throwable) {
-        cancelTransaction()
-        throw throwable
-    }
+    val commit = cancelOnFailure { perform(this) }
     if (commit) {
         commitTransaction()
     } else {
@@ -93,12 +80,4 @@
  * Same as performTransaction, but the realm is passed in and is not closed here.
  */
 inline fun <Return> performRealmTransaction(realm: Realm, perform: (Realm) -> Return): Return =
-    try {
-        realm.beginTransaction()
-        perform(realm).also { _ -> realm.commitTransaction() }
-    } catch (throwable: Throwable) {
-        if (realm.isInTransaction) {
-            realm.cancelTransaction()
-        }
-        throw throwable
-    }
+    realm.performTransaction { perform(this) }
